The moving averages handle missing values inconsistently. The weighted average counts only real values when it decides how far it is into its warm-up and which window slot to reuse. The cumulative, exponential, modified and simple averages, and the moving sum, use the output position for both. A series with a NaN gap, such as a leading blank category, therefore gets a diluted running mean, a warm-up that ends too early, and a window that subtracts a stale or empty slot. For example, the simple average of NaN, 2, 4, 6 with period 2 comes out as NaN, 2, 4, 6 instead of NaN, 2, 3, 5.

All the averages should treat a gap the same way. A NaN should repeat the previous result without counting toward the warm-up or the window. Series without gaps must give exactly the same numbers as today.

Every moving-average routine in this class walks the input once and writes one output per position. At a NaN it writes the previous result again. That part is fine and matches the class header. What differs between the routines is the number each one uses as "how many values so far". wMA keeps a separate count of real values and uses it both for the warm-up test and for the ring-buffer cursor, and its comment says this is so NaN gaps do not shift the window. The other routines reuse ringBufferIndex for that purpose. That is the output position, and it advances on NaN positions too.

In cMA the consequence is a diluted mean. The update is (ringBufferIndex * prevAvg + nextVal) / (ringBufferIndex + 1), so a real value that follows gaps is weighted as if the gaps had been values equal to the running mean. For NaN, 2, 4 the current output is NaN, 2, then (2·2 + 4)/3 ≈ 2.67, where the mean of the real values is 3.

eMA and mMA have the same diluted warm-up, and the gaps also eat into the warm-up length. With period 3 and input NaN, 1, 2, 3, 4, position 2 gives (2·1 + 2)/3 ≈ 1.33. Position 3 already fails ringBufferIndex < movingAveragePeriod and switches to the alpha step. The result is NaN, 1, 1.33, 2.17, 3.08 instead of the NaN, 1, 1.5, 2, 3 that the same values give without the leading gap.

sMA and movingSum are worse, because the cursor also comes from the position. In sMA with period 2 and input NaN, 2, 4, 6, the first real value is stored in slot 1. At position 2 the warm-up is considered over, and the routine subtracts slot 0, which still holds its initial 0.0, so the total becomes 2 + 2 − 0 = 4. Position 3 gives 4 + 3 − 1 = 6. The output NaN, 2, 4, 6 is not the window mean at any point after the first value; the correct output is NaN, 2, 3, 5. movingSum has the same flaw: 1, NaN, 2, 3 with period 2 gives 1, 1, 2, 5, because position 2 subtracts the value 1 it stored at position 0, and the sum of the last two real values there should be 3.

The fix is to do in each of these routines what wMA already does. I keep a count of real values, bump it only inside the non-NaN branch after the value has been used, and use it wherever the current code uses ringBufferIndex as a count or as a cursor. The output index stays the position, so every result still lands at its input's index and gaps still repeat the last value.

A simpler rewrite of sMA is tempting: keep raw values in the buffer and output sum divided by min(count, period). I decide against it, because it changes the floating-point arithmetic for gap-free series. The current warm-up uses a running-mean recurrence and the steady state adds and subtracts value/period shares. Charts that pass complete data must keep getting the same doubles. So I keep every formula exactly as it is and only substitute count for the position. When a series has no NaN, count equals the position at every real value, so the results are bit-for-bit unchanged. The same argument keeps the Double.isNaN checks that seed the averages. Swapping them for count == 0 would alter what happens after an infinite input turns the running value into NaN, and that is not part of this task.

eMA and mMA are two copies of one loop that differ only in alpha: 2/(period+1) against 1/period. Fixing the count twice in duplicated code invites the copies to drift again. I move the loop into one private helper that takes the alpha, and leave eMA and mMA as thin public wrappers that compute their alpha and delegate. Their signatures do not change, so processTrendline and everything that reaches it through the chart classes keep working. The helper writes to trendlineValues[i] directly, since the old ringBufferIndex in these routines was always equal to i.

I check the degenerate periods against the current behaviour. For eMA and mMA with a period of zero or less, the old warm-up test is never true. The average starts as NaN and the alpha step keeps it NaN, whatever alpha is, including the infinite alpha mMA gets from 1/0. In the helper count < movingAveragePeriod is also never true for such periods, so the output stays all NaN. For sMA and movingSum a negative period still fails at the buffer allocation. A zero period still throws at the modulo on the first real value, now count % movingAveragePeriod instead of the position modulo. That matches the note in wMA about non-positive periods.

The documentation has to follow. The eMA comment currently says the warm-up "uses the position index as its count", which becomes false; I rewrite it and add the NaN, 1, 2, 3, 4 example with its new values. The cMA comment says "with the output position as the count", which I change to the number of real values and give the NaN, 2, 4 case. The sMA comment on the cursor says it follows the output position, and that must say it follows the count. The sMA and movingSum header comments each gain a gap example. The class header gains one sentence saying that warm-ups and windows count real values only. The mMA comment, "Same warm-up and update as eMA", stays true as it is.

What a caller notices is limited to series that contain NaN. Leading gaps now give the same averages as the series with those gaps trimmed, shifted right. Interior gaps no longer pull the warm-up mean toward the previous value and no longer make sMA or movingSum subtract a slot that was never filled in the current window. Gap-free input is unchanged. wMA is untouched, and the existing test that runs the weighted average on NaN, 2, 4 with period 2 keeps its result.

Tests should pin down both halves of this. For each of cMA, eMA, mMA, sMA and movingSum, a series with one or more leading NaN should produce NaN at those positions followed by exactly the output for the trimmed series. Concrete values are worth asserting: NaN, 2, 3, 5 for sMA with period 2 on NaN, 2, 4, 6; NaN, 2, 3 for cMA on NaN, 2, 4; NaN, 1, 1.5, 2, 3 for eMA with period 3; and 1, 1, 3, 5 for movingSum on 1, NaN, 2, 3 with period 2. A gap-free series should still give the examples already in the comments, for instance 2, 3, 5 for sMA and 1, 1.5, 2, 3 for eMA, compared exactly rather than with a tolerance.

One detail needs care in sMA and movingSum. The count increment has to come after the cursor is computed and the total is updated, so the slot chosen for the current value is the one the formula just used. In sMA that increment goes right after ringBuffer[cursor] = nextVal, inside the real-value branch. In movingSum it goes in the same place, with the file's tab-led indentation kept in that routine. cMA has no buffer, so its increment simply follows the average update.

@@ -5,8 +5,9 @@
  * points remain or the system is singular, and the matching evaluate method turns it back into a y
  * for any x. The moving-average routines return an array as long as the input. Every routine skips
  * NaN inputs, and the averages repeat their previous result at those positions (NaN before the
- * first real value). Polynomial fits build normal equations and hand them to solve, a Gauss-Jordan
- * elimination.
+ * first real value). Warm-ups and windows count real values only, so a NaN gap neither shortens
+ * an average's warm-up nor leaves a stale slot in its window. Polynomial fits build normal
+ * equations and hand them to solve, a Gauss-Jordan elimination.
  */
 package com.lorvotor.mobilechart;
 
@@ -158,17 +159,39 @@
 	}
 	
 	/**
-	 * Before the period-th position, the result is a running mean that uses the position index as
-	 * its count. After that, each real value moves ema toward itself by alpha. For example, with
-	 * period 3 (alpha 0.5), values 1, 2, 3, 4 give 1, 1.5, 2, then 2 + (4−2)*0.5 = 3.
+	 * Until period real values have been seen, the result is their running mean, with NaN
+	 * positions left out of the count. After that, each real value moves the average toward
+	 * itself by alpha. For example, with period 3 (alpha 0.5), values 1, 2, 3, 4 give 1, 1.5, 2,
+	 * then 2 + (4−2)*0.5 = 3, and NaN, 1, 2, 3, 4 give NaN, 1, 1.5, 2, 3.
 	 */
 	public static double[] eMA(double[] seriesValues, int movingAveragePeriod)
 	{
-        int ringBufferIndex = 0;
-        
-        double ema = Double.NaN;
         // alpha = 2/(period+1); for example, 0.4 for period 4.
         double alpha = 2.0 / (1.0 + movingAveragePeriod);
+        return smoothedMovingAverage(seriesValues, movingAveragePeriod, alpha);
+	}
+	
+	/**
+	 * Same warm-up and update as eMA, but with alpha = 1/period, so period 4 moves by 0.25 of the
+	 * gap per value instead of eMA's 0.4.
+	 */
+	public static double[] mMA(double[] seriesValues, int movingAveragePeriod)
+	{
+        double alpha = 1.0 / movingAveragePeriod;
+        return smoothedMovingAverage(seriesValues, movingAveragePeriod, alpha);
+	}
+	
+	/**
+	 * Shared body of eMA and mMA, which differ only in alpha. count is the number of real values
+	 * seen so far, so a NaN position neither advances the warm-up nor enters the running mean.
+	 * While count is below the period, the result is the running mean of the real values; after
+	 * that, each real value moves the average toward itself by alpha. A period of zero or less
+	 * skips the warm-up, and since the average then starts as NaN it stays NaN throughout.
+	 */
+	private static double[] smoothedMovingAverage(double[] seriesValues, int movingAveragePeriod, double alpha)
+	{
+        double average = Double.NaN;
+        int count = 0;
         double[] trendlineValues = new double[seriesValues.length];
         
         for (int i = 0; i < seriesValues.length; i++)
@@ -177,77 +200,35 @@
         	
             if (Double.isNaN(nextVal) == false)
             {
-            	if (ringBufferIndex < movingAveragePeriod)
-                {
-                    if (Double.isNaN(ema))
+            	if (count < movingAveragePeriod)
+                {
+                    if (Double.isNaN(average))
                     {
-                        ema = nextVal;
+                        average = nextVal;
                     }
                     else
                     {
-                        ema = (ringBufferIndex * ema + nextVal) / (ringBufferIndex + 1);
+                        average = (count * average + nextVal) / (count + 1);
                     }
                 }
                 else
                 {
-                    ema = ema + ((nextVal - ema) * alpha);
-                }
-            }
-        	
-            trendlineValues[ringBufferIndex] = ema;
+                    average = average + ((nextVal - average) * alpha);
+                }
+                count++;
+            }
             
-            ringBufferIndex++;
+            // Outputs stay at their input's index; NaN positions repeat the last average.
+            trendlineValues[i] = average;
         }
 
         return trendlineValues;
 	}
 	
 	/**
-	 * Same warm-up and update as eMA, but with alpha = 1/period, so period 4 moves by 0.25 of the
-	 * gap per value instead of eMA's 0.4.
-	 */
-	public static double[] mMA(double[] seriesValues, int movingAveragePeriod)
-	{
-        int ringBufferIndex = 0;
-        
-        double mma = Double.NaN;
-        double alpha = 1.0 / movingAveragePeriod;
-        double[] trendlineValues = new double[seriesValues.length];
-        
-        for (int i = 0; i < seriesValues.length; i++)
-        {
-        	double nextVal = seriesValues[i];
-        	
-            if (Double.isNaN(nextVal) == false)
-            {
-            	if (ringBufferIndex < movingAveragePeriod)
-                {
-                    if (Double.isNaN(mma))
-                    {
-                        mma = nextVal;
-                    }
-                    else
-                    {
-                    	mma = (ringBufferIndex * mma + nextVal) / (ringBufferIndex + 1);
-                    }
-                }
-            	else
-            	{
-            		mma = mma + ((nextVal - mma) * alpha);
-            	}
-            }
-        	
-            trendlineValues[ringBufferIndex] = mma;
-            
-            ringBufferIndex++;
-        }
-
-        return trendlineValues;
-	}
-	
-	/**
-	 * Running mean of everything so far, with the output position as the count. For example, 2, 4,
-	 * 6 gives 2, 3, 4.
+	 * Running mean of everything so far, with the number of real values as the count, so NaN
+	 * positions do not dilute it. For example, 2, 4, 6 gives 2, 3, 4, and NaN, 2, 4 gives NaN, 2,
+	 * 3.
 	 */
 	public static double[] cMA(double[] seriesValues)
 	{
@@ -255,6 +236,7 @@
 		
         double prevAvg = Double.NaN;
         int ringBufferIndex = 0;
+        int count = 0;
         
         for (int i = 0; i < seriesValues.length; i++)
         {
@@ -268,8 +250,9 @@
                 }
                 else
                 {
-                    prevAvg = (ringBufferIndex * prevAvg + nextVal) / (ringBufferIndex + 1);
-                }
+                    prevAvg = (count * prevAvg + nextVal) / (count + 1);
+                }
+                count++;
             }
             
         	trendlineValues[ringBufferIndex] = prevAvg;
@@ -284,7 +267,8 @@
 	 * During warm-up, total is a running mean of the raw values. After warm-up, the buffer holds
 	 * each value already divided by the period, so adding the new share and subtracting the oldest
 	 * share keeps total equal to the window mean. For example, with period 2, values 2, 4, 6 give
-	 * 2, 3, then 3 + 3 − 1 = 5, the mean of 4 and 6.
+	 * 2, 3, then 3 + 3 − 1 = 5, the mean of 4 and 6. Warm-up and cursor count real values, so NaN,
+	 * 2, 4, 6 give NaN, 2, 3, 5.
 	 */
 	public static double[] sMA(double[] seriesValues, int movingAveragePeriod)
 	{
@@ -300,6 +284,7 @@
 
     	double total = Double.NaN;
     	ringBufferIndex = 0;
+    	int count = 0;
     	
     	for (int i = 0; i < seriesValues.length; i++)
         {
@@ -308,10 +293,11 @@
             {
                 double divisor = movingAveragePeriod;
                 double nextVal = val / divisor;
-                // The cursor follows the output position, so it wraps once per period positions.
-                int cursor = ringBufferIndex % movingAveragePeriod;
+                // The cursor follows count, the number of real values seen, so it wraps once per
+                // period real values and NaN gaps do not leave stale slots in the window.
+                int cursor = count % movingAveragePeriod;
                 
-                if (ringBufferIndex < movingAveragePeriod)
+                if (count < movingAveragePeriod)
                 {
                     if (Double.isNaN(total))
                     {
@@ -319,7 +305,7 @@
                     }
                     else
                     {
-                        total = (ringBufferIndex * total + val) / (ringBufferIndex + 1.0);
+                        total = (count * total + val) / (count + 1.0);
                     }
                 }
                 else
@@ -327,6 +313,7 @@
                     total = total + nextVal - ringBuffer[cursor];
                 }
                 ringBuffer[cursor] = nextVal;
+                count++;
             }
 
             trendlineValues[ringBufferIndex] = total;
@@ -340,7 +327,7 @@
 	/**
 	 * Same window mechanics as sMA but without dividing. Warm-up outputs the running sum, then the
 	 * sum of the last period values. For example, with period 2, values 1, 2, 3 give 1, 3, 3 + 3 −
-	 * 1 = 5.
+	 * 1 = 5. NaN positions are left out of the count, so 1, NaN, 2, 3 give 1, 1, 3, 5.
 	 */
 	public static double[] movingSum(double[] seriesValues, int movingAveragePeriod)
 	{
@@ -356,6 +343,7 @@
 
         double total = Double.NaN;
         ringBufferIndex = 0;
+        int count = 0;
         
         for (int i = 0; i < seriesValues.length; i++)
         {
@@ -365,8 +353,9 @@
 	        {
 	        	double nextVal = val;
 	        	
-	            int cursor = ringBufferIndex % movingAveragePeriod;
-	            if (ringBufferIndex < movingAveragePeriod)
+	            // As in wMA and sMA, count rather than the position picks the slot and ends warm-up.
+	            int cursor = count % movingAveragePeriod;
+	            if (count < movingAveragePeriod)
 	            {
 	                if (Double.isNaN(total))
 	                {
@@ -382,6 +371,7 @@
 	            	total = total + nextVal - ringBuffer[cursor];
 	            }
 	            ringBuffer[cursor] = nextVal;
+	            count++;
 	        }
 
 	        trendlineValues[ringBufferIndex] = total;
